The reply detail screen shows the user's problem description and the doctor's answer, but there is no way to take that answer anywhere else. The title bar's right-hand slot is bound yet never used. Users who want to keep the doctor's advice or pass it to a family member have to retype it. Add a copy action in the title bar that puts the description and the doctor's reply on the clipboard and confirms with a short message. It should only appear once a non-empty reply has actually loaded, so it never copies stale or empty text.

The screen loads one reply by id. `initData` builds an `IDBody`, shows the loading state on `tipLayout` and calls `getDetailByAppUser`. On success it switches to the content view and, if the body is not null, stores it in the `dto` field. It then writes `getDescription()` into `tvDesc` and `getDoctorReply()` into `tvReply`, and replaces the single goods entry in the list. On failure it shows the network error view and a toast. The `dto` field is written but never read afterwards, and `tvRight`, the right-hand title bar view, is bound but never touched. The most useful part of the screen is the doctor's text, and nothing lets the user do anything with it.

The natural home for a copy action is `tvRight`, since it already sits in the title bar and is bound. The stored `dto` is the natural source for the text, because it holds exactly what the last successful response delivered. Reading the text back from `tvReply` would also work. But `tvReply` is a display view that could later carry formatting, and the field is already kept for the purpose of remembering the loaded detail.

I wire the click in `initListener` with a plain `setOnClickListener` rather than adding `R.id.tv_right` to the `@OnClick` annotation. The generated `ReplyDetailActivity_ViewBinding` currently routes clicks on `ll_contact` to `onViewClicked`. Extending the annotation would depend on that binding being regenerated to include a second id, and it would also push a copy branch into a switch that today only opens `KefuActivity`. `initListener` already hosts the reload listener for `tipLayout`, so a second listener there fits the existing pattern and leaves `onViewClicked` and its binding exactly as they are.

The label and visibility are set in `initActivity` right after `setTitleBar`. That way, whatever `setTitleBar` does to the right slot, probably leaving it empty or hidden, the action starts with the text "复制答复" and is hidden. It must not be visible before any data exists, because there would be nothing to copy.

Visibility then follows the data. At the start of `initData`, next to `tipLayout.showLoading()`, I hide the action. A reload that ends in `fail` then leaves it hidden while the error view is up, and the user cannot copy text that is no longer on screen. In `success`, after the existing null check, I call a small helper that shows the action only when `dto` is non-null and its doctor reply is non-empty. That call sits outside the `if (dto != null)` block on purpose, and it reads the field rather than the callback parameter, which shadows the field inside `success`. The existing comment says a null body leaves the texts and list as they were. The action should then follow those untouched texts, which means following the last reply that did load. I extend that comment to say so, since otherwise it would describe only part of what happens on a null body.

For the copied text I include the description as well as the reply. The advice usually only makes sense next to the question it answers. The format is a line "问题描述：" plus the description, then "医生答复：" plus the reply. If the description is empty, its line is left out entirely so the clipboard does not start with a dangling label. `TextUtils.isEmpty` covers both null and empty strings, and `StringBuilder.append` accepts whatever text type the getters return, since they already feed `setText`.

The copy itself goes through the platform `ClipboardManager` obtained with `getSystemService(Context.CLIPBOARD_SERVICE)`. It uses `ClipData.newPlainText` with a fixed label. `getSystemService` can in principle return null, so the helper checks that and shows a failure toast instead of crashing. For feedback I use `android.widget.Toast` directly. The only `ToastUtils.showToast` form this class uses takes a status code and message from the server, which does not fit a local confirmation, and I don't want to guess at other overloads. New imports are `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`.

The copy helper repeats the null and empty check even though the button is hidden in that case. A click queued just before a reload hides the button could otherwise reach `copyReply` with a reply that has since been judged unusable. The check is cheap and keeps the method safe on its own.

Consider a response whose description is "头痛三天" and whose doctor reply is "建议多休息，按时服药". Today the screen shows both texts, the title bar's right slot stays unused, and the user cannot copy anything. With the new lines the action becomes visible after the response. Tapping it puts "问题描述：头痛三天" and "医生答复：建议多休息，按时服药" on two lines in the clipboard and shows "答复已复制". If the description were empty, only the "医生答复：" line would be copied.

Now take a first load where the doctor has not answered yet and `getDoctorReply()` is empty. Today the reply view is just blank. With the change the action stays hidden, so there is no button that copies an empty answer. If the user later reloads after the doctor replies, the action is hidden during loading and appears once the non-empty reply arrives. If a reload fails, it stays hidden under the error view. If the reload returns a null body, it reappears based on the previously stored reply, matching the texts that remain on screen.

Callers are unaffected. `YizhengListAdapter` still starts the activity with a bundle holding the id, `onGetBundle` still reads it the same way, and the request body is unchanged. The generated binding still calls `onViewClicked`, which still opens `KefuActivity` with no extras for the contact row. The goods list handling, the reload behaviour and the failure toast stay as they are.

A test should pin down several things. The action is hidden before and during loading and after a failed request. It is visible after a response with a non-empty reply and hidden after one with an empty reply. A null body keeps the state of the last loaded reply. The clipboard receives the two-line text, or just the reply line when the description is empty. A Robolectric-style activity test with a stubbed `MineApi` response and a check of the clipboard's primary clip would cover this.

@@ -6,10 +6,15 @@
  */
 package com.fenteto.qihuang.ui.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -61,6 +66,10 @@
     @Override
     public void initActivity(Bundle savedInstanceState) {
         setTitleBar("公益服务答复详情");
+        // The right-hand title action copies the loaded reply. It stays hidden until a non-empty
+        // reply has arrived.
+        tvRight.setText("复制答复");
+        tvRight.setVisibility(View.GONE);
         // yaopinData and yaopinAdapter are declared at the end of the class. The list already
         // exists here because field initialisers run before this method.
         yaopinAdapter = new YaopinAdapter(context, yaopinData);
@@ -72,12 +81,14 @@
         IDBody iDBody = new IDBody();
         iDBody.setId(id);
         tipLayout.showLoading();
+        // Hidden while loading, so a failed reload never offers to copy text that is not shown.
+        tvRight.setVisibility(View.GONE);
         mineApi.getDetailByAppUser(iDBody).compose(context.applySchedulers()).subscribe(new RequestCallBack<DetailByAppUserDto>() {
             @Override
             public void success(DetailByAppUserDto dto) {
                 tipLayout.showContent();
                 // A null body still switches to the content view, leaving the texts and list as
-                // they were.
+                // they were; the copy action then follows the last reply that did load.
                 if (dto != null) {
                     ReplyDetailActivity.this.dto = dto;
                     tvDesc.setText(dto.getDescription());
@@ -88,6 +99,7 @@
                     yaopinData.add(dto.getGoods());
                     yaopinAdapter.notifyDataSetChanged();
                 }
+                updateCopyAction();
             }
 
             @Override
@@ -106,6 +118,36 @@
                 initData();
             }
         });
+        tvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyReply();
+            }
+        });
+    }
+
+    private void updateCopyAction() {
+        boolean hasReply = dto != null && !TextUtils.isEmpty(dto.getDoctorReply());
+        tvRight.setVisibility(hasReply ? View.VISIBLE : View.GONE);
+    }
+
+    // Copies the description (when there is one) and the doctor reply of the last loaded detail.
+    private void copyReply() {
+        if (dto == null || TextUtils.isEmpty(dto.getDoctorReply())) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(dto.getDescription())) {
+            text.append("问题描述：").append(dto.getDescription()).append("\n");
+        }
+        text.append("医生答复：").append(dto.getDoctorReply());
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("reply", text));
+        Toast.makeText(this, "答复已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
